This holder treats the scrolling title as optional, but it does not fully cope with layouts that differ from the expected one. If a view under the marquee id exists but is not the marquee widget, construction throws a cast error. When the marquee is absent, the interactive call still hands a null view to the show helper. The click getter is declared never to return null, yet it does when the button id is missing. Construction and click binding should survive these layout variations, without changing behaviour for layouts that already have all the expected views.

The constructor looks up R.id.adMarqueeView into a plain View field and checks only that the result is not null. After that it casts it to AdMarqueeView three times: once for setAdMarqueeViewStyle and once in each of the config 2 and config 3 branches. The null check covers a layout without that id. It does not cover a layout that uses the id for some other widget. In that case the first cast throws ClassCastException before the holder is even built, and no branch of the config matters. The factory builds this holder with configs 2 and 3, and every construction that finds a view under that id reaches at least the style call and the cast.

setInteractive calls ViewUtils.show(adMarqueeView) with no check at all, and the comment there admits that the field is null when the layout lacks the id. Whether ViewUtils.show tolerates null still has to be checked. Relying on a helper elsewhere to absorb a case this class knows about is fragile. The constructor already guards every use, so the one remaining use should follow the same rule.

getClickView is annotated @NonNull but returns whatever findViewById gives for R.id.tv_ad_btn, which is null when the layout lacks that id. The base class probably registers its click listener on this view without checking, trusting the annotation. A missing button would then surface as a failure far from the cause.

I want one rule for the marquee: the field holds a view only if it really is an AdMarqueeView, and otherwise it is null. I look it up into a local and keep it only when instanceof AdMarqueeView holds. The existing null check then covers both the absent and the wrong-type cases, and the style and color calls go through a single cast local instead of three casts. A wrong-type view under that id is left as the layout declares it, neither hidden nor shown. That is the least surprising result for a view this class does not understand. The alternative of keeping the foreign view and only skipping the styling would still hide it in the constructor and show it later, which manages a view the class cannot style. I also keep the field typed as View rather than narrowing it, so nothing else that may read it has to change.

For the click view, I fall back to rootView when tv_ad_btn is missing. The whole ad becomes the tap target, which keeps the @NonNull promise honest and still lets a tap register. Throwing instead would turn a cosmetic layout difference into a crash, and that is what this change is trying to avoid. getCtaView keeps returning null in that case, because it carries no non-null promise and the base class probably treats a null call-to-action as "no text to set". The comment on getClickView about sharing the id with getCtaView becomes only partly true, so I reword it. The comment in getLayoutId that says every id must exist for the getters to return non-null views needs the exception for getClickView added.

For example, take a layout whose adMarqueeView id sits on a plain TextView, built with config 3. Today the constructor throws ClassCastException at the style call. After the change, the field is null, no style or colors are applied, the TextView keeps its declared visibility, and a later setInteractive(true) shows nothing. Take a layout that lacks tv_ad_btn. Today getClickView returns null despite the annotation. After the change it returns rootView, while getCtaView still returns null. For the real yg_sdk_native_ad_style_10 layout, assuming it contains both ids with the expected types, every result stays as it is today: the marquee is styled, colored for configs 2 and 3, hidden, then shown by setInteractive, and the click view is the button.

Tests should pin down four things. Construction with a non-marquee view under the marquee id must not throw for configs 2, 3 and some other value. setInteractive must not pass null to ViewUtils.show when the marquee is absent. getClickView must return the root view exactly when tv_ad_btn is missing. With the normal layout, the marquee must still be hidden after construction and visible after setInteractive with either boolean.

@@ -30,17 +30,20 @@
         super(context, adContainer);
         // rootView must already be set by the super constructor, because the lookup runs right
         // after it.
-        adMarqueeView = rootView.findViewById(R.id.adMarqueeView);
-        // The marquee view is optional in the layout, and every use of it in this constructor sits
-        // behind this check.
+        View marquee = rootView.findViewById(R.id.adMarqueeView);
+        // The marquee view is optional in the layout. A view under that id that is not an
+        // AdMarqueeView cannot take the style or colors, so it is treated as absent and left as
+        // the layout declares it. Every use of the field in this class sits behind a null check.
+        adMarqueeView = marquee instanceof AdMarqueeView ? marquee : null;
         if (adMarqueeView != null) {
-            ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(adMarqueeViewConfig);
+            AdMarqueeView styledMarquee = (AdMarqueeView) adMarqueeView;
+            styledMarquee.setAdMarqueeViewStyle(adMarqueeViewConfig);
             // Config 2 sets a pair of one repeated color, and config 3 sets two three-color
             // arrays. Any other value keeps only the style applied above.
             if (adMarqueeViewConfig == 2) {
-                ((AdMarqueeView) adMarqueeView).setColors(new int[]{-25423, -25423});
+                styledMarquee.setColors(new int[]{-25423, -25423});
             } else if (adMarqueeViewConfig == 3) {
-                ((AdMarqueeView) adMarqueeView).setMultiColors(new int[]{-12919553, -569857, -11927743},
+                styledMarquee.setMultiColors(new int[]{-12919553, -569857, -11927743},
                         new int[]{-42663, -786638, -11796484});
             }
             // Stays hidden until setInteractive shows it.
@@ -88,8 +91,13 @@
     public View getClickView() {
         long startTime = System.currentTimeMillis();
         // Uses the same id as getCtaView, so the tap target and the call-to-action text are one
-        // view.
+        // view when the layout has it.
         View view = rootView.findViewById(R.id.tv_ad_btn);
+        // The method promises a non-null view; when the layout lacks tv_ad_btn, the whole root
+        // view becomes the tap target instead.
+        if (view == null) {
+            view = rootView;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713165075135L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,9 +109,11 @@
     public void setInteractive(boolean interactive) {
         long startTime = System.currentTimeMillis();
         super.setInteractive(interactive);
-        // Shown whatever the value of interactive, and after the parent's handling; adMarqueeView
-        // is null here when the layout lacks that id.
-        ViewUtils.show(adMarqueeView);
+        // Shown whatever the value of interactive, and after the parent's handling; nothing is
+        // shown when the layout has no usable marquee view.
+        if (adMarqueeView != null) {
+            ViewUtils.show(adMarqueeView);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713165075135L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -194,7 +204,7 @@
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
         // Every id that the getters above look up must exist in this layout for them to return
-        // non-null views.
+        // non-null views, except getClickView, which falls back to the root view.
         int layoutResId = R.layout.yg_sdk_native_ad_style_10;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713165075135L) {
